When no explanation text is supplied, the permission dialog says every permission is for the same placeholder purpose, "用于 xxx 业务". Users cannot tell why a permission is needed, and the dialog that sends them to settings after a refusal gives no reason either. Callers should be able to state a reason for individual permissions and have both dialogs show it. Generated text must also describe the permissions of the current request, not those of the first request made on the same instance. Text set by the caller stays untouched, and permissions without a stated reason keep today's wording.

The explanation step exists to tell the user why a permission is wanted, and today it cannot do that. When `mRationale` is empty, the code loops over what `ToastUtils.filterPermissions` returns and writes, for each entry, the entry itself, the string 2131886194 and the literal "用于 xxx 业务". That literal is the same for every permission. A caller who wants something better has only one way out: pass a complete text and give up the generated labels altogether.

The same block has a second weakness, and it matters as soon as reasons differ between permissions. The result goes into `mRationale`, and the block only runs while `mRationale` is empty. After the first generated text the condition is false for good, so a later request on the same instance presents the explanation of the first one. With a generic placeholder only the label is wrong; with real reasons the user would read a reason for something that is not being asked for. I treat both as one job: the generated text must explain this request.

I know that a handler is created elsewhere in the program as `PermissionRequestHandler(null)`, so generated text is the path that really gets used. That call has to keep compiling and keep its wording for a first request. For that reason I leave the constructor alone and add a chainable method, `addPurpose`, which takes the reason first and then one or more permissions. A caller can write `PermissionRequestHandler(null).addPurpose("用于拍摄照片", Manifest.permission.CAMERA)` and pass the result on.

A map as a second constructor parameter is the obvious alternative. It works from Kotlin with a default value, but it makes the caller build a map even for a single permission, and it needs extra care to keep a one-argument constructor for Java. The vararg form also suits the case where two permissions share one reason, since the text is written once.

The awkward part is that reasons are registered by permission name, while the explanation is written per entry of `filterPermissions`. Those entries are appended straight into the user-facing text, so they are probably labels, and one label probably covers several permissions. I cannot look up the map with a label. Instead I ask the same function about each explained permission on its own and check whether its answer contains the label at hand. This also holds if the entries turn out to be plain permission names.

There is a limit to that matching. If the label of a permission depends on which other permissions sit in the list, for example a foreground and a background location requested together, the answer for the single permission may differ from the one for the whole list. The reason is then not found, and the line keeps the general wording. That is no worse than today, but how `ToastUtils` names such combinations still has to be checked before someone relies on reasons for those pairs.

When several permissions share a label, each may have its own reason. I collect them in request order, drop duplicates and join them with "；". So two media permissions registered with one text give that text once, and with two different texts they give both on one line. A blank reason would leave a dangling separator in the dialog, so `addPurpose` treats a blank string as taking the reason back, and the permission returns to the default.

To regenerate safely I need to tell generated text from text the caller has set. `mRationale` is a public field that can be assigned at any time, so a flag recorded at construction would go wrong. I keep the last generated text in a private `generatedRationale` and regenerate when `mRationale` is empty or still equal to it. A caller's own text differs from it and survives every request. Clearing `mRationale` before each request would be simpler, but it would destroy exactly that text. I also keep writing the result back to `mRationale`, because the delayed popup probably reads it from there.

Take a new handler with null, no registered reasons and a request for the camera, and suppose its label is "相机". Under the present lines the text is "相机", then the separator string, then "用于 xxx 业务". Under the new lines no explained permission is found, so the fallback `DEFAULT_PURPOSE` is used, and it holds the same literal. The result is identical, including the trimmed final newline. With the reason "用于拍摄照片" registered for CAMERA, the new text ends in that reason instead.

Now the same handler is used a second time, for the microphone, with the label "麦克风". Today `mRationale` still holds the camera line, the condition fails, and the dialog explains the camera. With the new condition `mRationale` equals `generatedRationale`, so the text is built again and names the microphone. This is a visible change even for callers who register nothing, and it is intended. If the handler was built with "请允许访问相册", both requests show that sentence, as they do now.

The settings dialog is the other place where a reason helps, since the user has just refused and is being asked to go further out of the way. Its message is currently `error` and nothing else. I add the reasons for the denied permissions below it, after an empty line. Here I pass null as the fallback, which skips labels without a registered reason: repeating a placeholder in a second dialog would only be noise. With nothing registered the lines are empty, and the message is `error` exactly as before.

The dialog takes its reasons from `deniedPermissions`, not from the full request. If the camera is granted and the microphone refused, only the microphone's reason is shown. I also know that the dialog is opened again from a callback elsewhere with the permissions still denied at that moment, so reasons for anything granted in the meantime drop out on their own.

Both dialogs therefore share one private helper, `buildPurposeLines`, which differs between them only in the fallback. It takes an `Activity`, since that is what both places have in hand. It asks `filterPermissions` once for the list and once more per label for each explained permission. Permission lists are short and this runs once per dialog, so I see no reason to store the answers. The comments that say the generated text stays set for later requests become false and need rewording.

Tests should pin down the wording without registered reasons, character for character, and the line for a permission with one. They should cover two permissions under one label with equal and with different reasons, and a blank reason restoring the default. Two requests in a row on one instance should give two different generated texts, while a caller's text stays the same through both. For the settings dialog, one case without reasons should show the bare message, and one with a mixed result should show only the reasons of what was denied.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request with an explanation step and reacts to the outcome.
- * requestPermissions filters the list and fills in mRationale when it is empty. It then either
+ * requestPermissions filters the list and generates mRationale unless the caller has set a text of
+ * its own; the purposes registered through addPurpose go into that text. It then either
  * requests at once and posts a TipPopupRunnable after 300 ms, or first shows a dialog whose
  * listeners carry the request on. It passes itself to PermissionRequester.request as the callbacks
  * object. isRequesting and mPopupWindow are shared state: isRequesting is set when a request
@@ -30,12 +31,24 @@
 import app.ui.activity.PuzzleRefreshListener
 
 /**
- * mRationale is the dialog text, and once requestPermissions generates it, it stays set for later
- * requests on the same instance.
+ * mRationale is the dialog text. A text set by the caller is kept for every request; a generated
+ * one is built again for each request on the same instance, so it names the permissions of that
+ * request.
  */
 class PermissionRequestHandler(
     @JvmField var mRationale: String?
 ) : PermissionCallbacks {
+
+    /**
+     * Purpose texts by permission name, filled by addPurpose.
+     */
+    private val purposes = mutableMapOf<String, String>()  // 各权限的用途说明
+
+    /**
+     * The text requestPermissions generated last. While mRationale still equals it, the caller has
+     * not set a text of its own and mRationale may be replaced.
+     */
+    private var generatedRationale: String? = null
 
     /**
      * Only requestPermissions sets this to true, and only the accepted and denied callbacks clear
@@ -156,6 +169,31 @@
         return context.getString(2131886186)
     }
 
+    /**
+     * 设置权限的用途说明，用于申请前的说明文字和被拒绝后的授权对话框
+     *
+     * A later call for the same permission replaces its purpose, and a blank purpose removes it, so
+     * that the permission gets the default wording again. A text the caller put into mRationale
+     * takes precedence over the purposes in the explanation before the request.
+     *
+     * @param purpose        用途说明，例如“用于拍摄照片”
+     * @param permissions    使用该说明的权限
+     */
+    fun addPurpose(purpose: String, vararg permissions: String): PermissionRequestHandler {
+        for (permission in permissions) {
+            if (purpose.isBlank()) {
+                purposes.remove(permission)
+            } else {
+                purposes[permission] = purpose
+            }
+        }
+        return this
+    }
+
+    /**
+     * Purposes have to be registered before this call to appear in the explanation; the denied
+     * dialog reads them when it is shown.
+     */
     fun requestPermissions(
         activity: Activity,
         permissions: List<String>,
@@ -166,20 +204,12 @@
         // 1.过滤权限
         val permissionss: List<String> = PermissionFilter.filter(activity, permissions)
 
-        // 2.未设置说明文字时，根据权限生成
-        if (TextUtils.isEmpty(mRationale)) {
-            val rationaleBuilder = StringBuilder()
-            val showPermissionss = ToastUtils.filterPermissions(activity, permissionss)
-            for (permission in showPermissionss) {
-                rationaleBuilder
-                    .append(permission)
-                    .append(activity.getString(2131886194))
-                    .append("用于 xxx 业务")
-                    .append("\n")
-            }
-            // Trimming chars up to the space drops the final newline, so two permissions give two
-            // lines with no trailing break.
-            mRationale = rationaleBuilder.toString().trim { it <= ' ' }
+        // 2.调用方未设置说明文字时，根据本次申请的权限生成
+        // A text left over from an earlier request is generated again, because it may describe
+        // other permissions or outdated purposes.
+        if (TextUtils.isEmpty(mRationale) || mRationale == generatedRationale) {
+            generatedRationale = buildPurposeLines(activity, permissionss, DEFAULT_PURPOSE)
+            mRationale = generatedRationale
         }
 
         // 3.竖屏且没有未授予的特殊权限时，直接申请并延迟显示说明弹框，否则先弹出说明对话框
@@ -218,7 +248,44 @@
     }
 
     /**
-     * 显示授权对话框
+     * 生成权限用途说明，每个权限名称一行
+     *
+     * @param fallback    没有设置用途时使用的文字，为 null 时不显示该权限
+     */
+    private fun buildPurposeLines(
+        activity: Activity,
+        permissions: List<String>,
+        fallback: String?
+    ): String {
+        val linesBuilder = StringBuilder()
+        for (label in ToastUtils.filterPermissions(activity, permissions)) {
+            // Purposes are stored by permission, so each explained permission is looked up on its
+            // own to see whether it belongs to this label. Several can share one label.
+            val labelPurposes = permissions
+                .filter {
+                    purposes.containsKey(it)
+                            && ToastUtils.filterPermissions(activity, listOf(it)).contains(label)
+                }
+                .mapNotNull { purposes[it] }
+                .distinct()
+            val purpose = if (labelPurposes.isEmpty()) {
+                fallback ?: continue
+            } else {
+                labelPurposes.joinToString(PURPOSE_SEPARATOR)
+            }
+            linesBuilder
+                .append(label)
+                .append(activity.getString(2131886194))
+                .append(purpose)
+                .append("\n")
+        }
+        // Trimming chars up to the space drops the final newline, so two labels give two lines
+        // with no trailing break.
+        return linesBuilder.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 显示授权对话框，并附上被拒绝权限的用途说明
      *
      * @param deniedPermissions    授权失败的权限
      */
@@ -262,11 +329,14 @@
         } else {
             error = activity.getString(2131886214)
         }
+        // Only registered purposes are added here; without any, the message is error alone.
+        val purposeLines = buildPurposeLines(activity, deniedPermissions, null)
+        val message = if (purposeLines.isEmpty()) error else error + "\n\n" + purposeLines
         // There is only a positive button and the dialog keeps the default cancelable setting, so
         // back closes it without running SettingsJumpListener.
         AlertDialog.Builder(activity)
             .setTitle(2131886181)
-            .setMessage(error)
+            .setMessage(message)
             .setPositiveButton(
                 2131886204,
                 SettingsJumpListener(this, activity, deniedPermissions, callback, permissions)
@@ -274,6 +344,16 @@
     }
 
     companion object {
+        /**
+         * Wording in the generated explanation for a permission without a registered purpose.
+         */
+        private const val DEFAULT_PURPOSE = "用于 xxx 业务"
+
+        /**
+         * Stands between different purposes that share one permission label.
+         */
+        private const val PURPOSE_SEPARATOR = "；"
+
         /**
          * A single main-Looper Handler is shared by all instances, so the delayed tip popup always
          * runs on the UI thread.
